The six decode methods in the big-endian reader each pick one of two results, the shared empty array or the codec's output. They spell that choice out as an early-exit block followed by a second return. In the methods that carry an explanation of byte widths, the comment is stuck between the two exits. Please make each decoder read as the single choice it is, with its explanation ahead of the whole decision, so the codec call that matters stands out. This is readability only: every input must decode exactly as it does today.

Each of the six decoders answers one question: is there anything to decode? If data.length is 0, the method hands back a constant from EmptyArrays, otherwise it hands back whatever ArrayCodec.BIG_ENDIAN produces. Today that is written as an if block with its own return, then a second return after it. Nothing happens in either branch apart from producing a value, so the statement form suggests more control flow than there is. The cause is simply a guard idiom used where no work follows the guard.

The awkwardness shows most in decodeDoubles, decodeLongs and decodeUnsignedShorts. There a comment sits after the closing brace of the guard and before the second return, so a reader meets one exit, then prose, then another exit. In decodeLongs that prose matters: it says each 4 bytes become one unsigned 32-bit value held in a long. I want it above the decision, next to the method signature, where it explains the method rather than splitting its body.

A conditional expression fits this exactly. Each method becomes one return whose condition is data.length == 0, with the empty constant on the second line and the codec call on the third. Putting the alternatives on separate lines keeps the codec method name easy to spot, and that name is the main thing distinguishing one decoder from another. It is also a form the program already uses: TiffDataFactory picks between this reader and TiffDataReader with a conditional on byteOrder == 0x4d4d.

I considered a private generic helper that takes the data, the empty constant and a method reference to the codec. It would state the length check once, but it would need a type parameter, a functional interface and an extra hop for every decode, all to hide a comparison that fits on one line. Dropping the check and letting the codec deal with empty input would be shorter still. However, the comment in decodeDoubles says that empty input returns the shared constant without calling the codec, and whether the codec returns that same instance would have to be checked. Neither option is worth it for a readability change.

Behaviour is easy to compare. For an empty array, decodeLongs currently enters the guard and returns EmptyArrays.LONGS; with the conditional, the condition is true and the same constant comes back, with the codec call never evaluated. For the eight bytes 00 00 00 01 FF FF FF FF, the guard is skipped now and toUInt32s runs, giving the two values 1 and 4294967295 by the documented rule. With the conditional, the condition is false and the same call runs on the same array, so the result is again those two values.

Conditional expressions in Java can surprise when their operands mix primitives and boxed types, so I checked that here. Both operands are array references, and both are already returned from a method of the matching array type. Each expression is therefore plainly of type double[], float[], int[], short[] or long[], with no numeric promotion or unboxing involved. A null argument still fails on data.length before either alternative is considered, just as it does in the if form.

The remark in decodeDoubles that each decoder below does the same has to stay true, so all six methods move together; converting only the commented ones would leave the class with two styles for one rule. The wording of the comments about 8-byte doubles, unsigned 32-bit values and unsigned 16-bit values stays correct and only changes position. The signatures are not involved, so the code that creates or type-checks this reader is unaffected.

A test worth having would pin both sides of the choice for every decoder. Empty input should return the very same instance as the matching EmptyArrays constant, asserted by identity rather than by content. For non-empty input, decodeUnsignedShorts on FF FF should give 65535 and not -1, and decodeLongs on the eight bytes above should give two elements. decodeInts and decodeUnsignedShorts deserve separate cases, because they share EmptyArrays.INTS and the same return type, so a mix-up between toInts and toUInt16s would still compile.

@@ -39,12 +39,11 @@
     protected double[] decodeDoubles(byte[] data) {
         // Zero input bytes return the shared empty constant without calling the codec. Each
         // decoder below does the same.
-        if (data.length == 0) {
-            return EmptyArrays.DOUBLES;
-        }
         // This class differs from the base reader only in using the big-endian codec, here 8 bytes
         // per value.
-        return ArrayCodec.BIG_ENDIAN.toDoubles(data);
+        return data.length == 0
+                ? EmptyArrays.DOUBLES
+                : ArrayCodec.BIG_ENDIAN.toDoubles(data);
     }
 
     /**
@@ -55,10 +54,9 @@
      */
     @Override
     protected float[] decodeFloats(byte[] data) {
-        if (data.length == 0) {
-            return EmptyArrays.FLOATS;
-        }
-        return ArrayCodec.BIG_ENDIAN.toFloats(data);
+        return data.length == 0
+                ? EmptyArrays.FLOATS
+                : ArrayCodec.BIG_ENDIAN.toFloats(data);
     }
 
     /**
@@ -69,10 +67,9 @@
      */
     @Override
     protected int[] decodeInts(byte[] data) {
-        if (data.length == 0) {
-            return EmptyArrays.INTS;
-        }
-        return ArrayCodec.BIG_ENDIAN.toInts(data);
+        return data.length == 0
+                ? EmptyArrays.INTS
+                : ArrayCodec.BIG_ENDIAN.toInts(data);
     }
 
     /**
@@ -83,10 +80,9 @@
      */
     @Override
     protected short[] decodeShorts(byte[] data) {
-        if (data.length == 0) {
-            return EmptyArrays.SHORTS;
-        }
-        return ArrayCodec.BIG_ENDIAN.toShorts(data);
+        return data.length == 0
+                ? EmptyArrays.SHORTS
+                : ArrayCodec.BIG_ENDIAN.toShorts(data);
     }
 
     /**
@@ -97,12 +93,11 @@
      */
     @Override
     protected long[] decodeLongs(byte[] data) {
-        if (data.length == 0) {
-            return EmptyArrays.LONGS;
-        }
         // Each 4 bytes become one unsigned 32-bit value held in a long, range 0..4294967295. So 8
         // bytes give 2 values, not 1.
-        return ArrayCodec.BIG_ENDIAN.toUInt32s(data);
+        return data.length == 0
+                ? EmptyArrays.LONGS
+                : ArrayCodec.BIG_ENDIAN.toUInt32s(data);
     }
 
     /**
@@ -113,11 +108,10 @@
      */
     @Override
     protected int[] decodeUnsignedShorts(byte[] data) {
-        if (data.length == 0) {
-            return EmptyArrays.INTS;
-        }
         // Each 2 bytes become an unsigned value in an int, range 0..65535. Bytes FF FF read as
         // 65535, not -1.
-        return ArrayCodec.BIG_ENDIAN.toUInt16s(data);
+        return data.length == 0
+                ? EmptyArrays.INTS
+                : ArrayCodec.BIG_ENDIAN.toUInt16s(data);
     }
 }
